QuitDialog repeats itself in several places, which makes a small dialog harder to read and change than it should be. The two buttons are built with the same four calls written out twice. The window-close and button-click dispatch live in two separate listener classes. The Yes and No handlers each record the answer and dispose on their own. The inset adjustment asks for the insets over and over through deprecated accessors. The dialog should look and behave exactly as it does now, and callers reading getResponse should see no difference. Each of these steps should be written once.

The dialog is a fixed, absolutely positioned layout. The constructor turns off the layout manager, sizes the window to 337 by 135, and then builds two buttons and a label with explicit bounds. The two buttons are produced by an identical sequence: new Button(), setLabel, setBounds at y 80 with width 79 and height 22, the same bold 12-point "Dialog" font, and add. Only the label text and the x coordinate differ, 72 for Yes and 185 for No. That is the first piece of duplication. It is also the one most likely to drift, because anyone who later restyles one button has to remember the other.

I want a small private helper that takes the label and the x position, builds and adds the button, and returns it, so the constructor reads as two assignments. The y coordinate, size and font belong to the button row, so they stay fixed inside the helper and are not passed as parameters. The order in which children are added must not change: yes first, then no, then the label. getComponents() hands them back in that order to addNotify, and the tab and focus order follow it too. Calling the helper for yesButton before noButton and leaving the label after them keeps that order.

The second piece is event wiring. There is a static nested itBeanWindowAdapter that keeps a back-reference to the dialog and forwards windowClosing to QuitDialog_WindowClosing when the event source is that dialog. There is also an inner itBeanFrameAction that compares the action source against noButton and yesButton. Each class exists only to forward events to methods of the same dialog. The static one needs the explicit back-reference because it is static; an inner class already has QuitDialog.this. I will fold both into one inner class that extends WindowAdapter and implements ActionListener. One instance is registered as the window listener and as the action listener of both buttons. Registration order stays the same: the window listener is added first, then the listener on noButton, then the one on yesButton.

I considered keeping two classes and only making the adapter non-static. That would drop the back-reference field but still leave two classes for one trivial job. A lambda or anonymous listener per button was another option. But the file's style is named inner classes with a central dispatch on event source, and the handler methods yesButton_Clicked, noButton_Clicked and QuitDialog_WindowClosing are package-private and may be hooked from elsewhere in the package. So I keep those methods and the dispatch shape, and only merge the containers. The two nested class names are package-private implementation details. The callers I know of only construct the dialog, call setVisible and sometimes getResponse, so none of them depends on these names.

The windowClosing check stays a source comparison, now against QuitDialog.this. The listener is only ever registered on this dialog, so the check is really just defensive, but I keep it so the behaviour is unchanged if someone registers the listener elsewhere.

The third piece is the pair of answer handlers. yesButton_Clicked posts a WINDOW_CLOSING event for the parent window, sets response to true and disposes. noButton_Clicked sets response to false and disposes. Recording the answer and closing the dialog is the shared step. I want it in one private method that takes the boolean, so both handlers end with that one call. The Yes handler must keep its order exactly: post first, then record, then dispose. The existing comment explains why the event is queued rather than sent directly, and that reasoning still holds because posting remains the first statement.

The comment about response being set only by a button, with a window close leaving it false, moves onto the new method. That is where the assignment will live, and it stays true: QuitDialog_WindowClosing only disposes and never reaches the answer method.

The fourth piece is addNotify. It records the size, calls super.addNotify(), returns early if fComponentsAdjusted is set, and otherwise grows the window by the insets and shifts every child by the top-left inset. It calls the deprecated insets() four times for the setSize arguments and twice per child inside the loop. It also uses the deprecated location(). Asking for the insets once, through getInsets(), and holding them in a local makes the arithmetic readable. The same goes for getLocation() in place of location(). This needs an import of java.awt.Insets.

In AWT, getInsets() on a Container returns what insets() returns, and getLocation() on a Component delegates to location(). So the values are the same ones the current code gets.

One subtle point is that the current code reads the insets again after the setSize call inside the loop, while the new code reads them once before setSize. Insets come from the native peer's decorations and do not change when the window is resized, so both read the same numbers. I still take the snapshot after super.addNotify(), because before the peer exists the insets are typically zero. The early return on fComponentsAdjusted stays where it is, so a repeated addNotify still adds nothing twice.

As an example, suppose the platform reports insets with left 4, right 4, top 23 and bottom 4. Under the present lines the window becomes 4 + 4 + 337 = 345 wide and 23 + 4 + 135 = 162 tall. yesButton moves from (72, 80) to (76, 103), noButton from (185, 80) to (189, 103), and the label from (78, 33) to (82, 56). Under the new lines the one Insets snapshot holds the same four numbers, so the window is 345 by 162 and the three children land at the same three points.

A second example concerns the response flag. Clicking Yes posts WINDOW_CLOSING to the parent, then getResponse() returns true. Clicking No gives false. Closing the dialog from its title bar leaves the field at its default, false. All three outcomes are identical after the change, because the answer method assigns exactly what each handler assigned before, and the window-close path never calls it.

Everything else stays as it is. That covers setVisible's centering over getParent()'s bounds, both public constructors, the title "Quit", the label text, and the deliberately odd spacing in " Yes " and "  No  ", which the helper receives verbatim. The field names yesButton, noButton, QuitLabel and response are package-visible, so they stay, and the fields are still assigned in the constructor.

A test should pin down the observable contract rather than the structure. After construction, getComponents() should return three components in the order yes, no, label, with bounds (72, 80, 79, 22), (185, 80, 79, 22) and (78, 33, 180, 23) before a peer exists. Both buttons should carry a bold 12-point Dialog font. Firing an ActionEvent from noButton through its registered listener should leave getResponse() false and the dialog undisplayable. Firing one from yesButton should leave it true, with a WINDOW_CLOSING event for the parent on the system queue.

A windowClosing event whose source is the dialog should dispose it without touching response. After addNotify, the children should be offset by exactly the reported left and top insets, and a second addNotify should not move them again. Most of this needs a non-headless toolkit, so it belongs with whatever GUI tests the project runs, and I still have to check whether any exist.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -38,25 +39,28 @@
 		setLayout(null);
 		setVisible(false);
 		setSize(337, 135);
-		yesButton = new Button();
-		yesButton.setLabel(" Yes ");
-		yesButton.setBounds(72, 80, 79, 22);
-		yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		add(yesButton);
-		noButton = new Button();
-		noButton.setLabel("  No  ");
-		noButton.setBounds(185, 80, 79, 22);
-		noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		add(noButton);
+		yesButton = createButton(" Yes ", 72);
+		noButton = createButton("  No  ", 185);
 		QuitLabel = new Label("Do you really want to quit?", Label.CENTER);
 		QuitLabel.setBounds(78, 33, 180, 23);
 		add(QuitLabel);
 		//}}
 		setTitle("Quit");
-		addWindowListener(new itBeanWindowAdapter(this));
-		itBeanFrameAction lItBeanAction = new itBeanFrameAction();
-		noButton.addActionListener(lItBeanAction);
-		yesButton.addActionListener(lItBeanAction);
+		itBeanDialogListener lListener = new itBeanDialogListener();
+		addWindowListener(lListener);
+		noButton.addActionListener(lListener);
+		yesButton.addActionListener(lListener);
+	}
+	/**
+	 * Creates a bold 79x22 button on the button row at the given x position and adds it to the dialog.
+	 */
+	private Button createButton(String label, int x) {
+		Button button = new Button();
+		button.setLabel(label);
+		button.setBounds(x, 80, 79, 22);
+		button.setFont(new Font("Dialog", Font.BOLD, 12));
+		add(button);
+		return button;
 	}
 	/**
 	 * Grows the window by its insets and shifts every child by the top-left inset once the native
@@ -71,11 +75,12 @@
 			return;
 
 		// Adjust components according to the insets
-		setSize(insets().left + insets().right + size.width, insets().top + insets().bottom + size.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++) {
-			Point p = components[i].location();
-			p.translate(insets().left, insets().top);
+			Point p = components[i].getLocation();
+			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
@@ -103,15 +108,20 @@
 		}
 		super.setVisible(visible);
 	}
-	static class itBeanWindowAdapter extends WindowAdapter {
-		private QuitDialog quitDialog;
+	/**
+	* A named inner class that listens for the dialog's window events and for clicks on its buttons.
+	*/
+	class itBeanDialogListener extends WindowAdapter implements ActionListener {
 		public void windowClosing(WindowEvent event) {
+			if (event.getSource() == QuitDialog.this)
+				QuitDialog_WindowClosing(event);
+		}
+		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
-			if (object == quitDialog)
-				quitDialog.QuitDialog_WindowClosing(event);
-		}
-		itBeanWindowAdapter(QuitDialog adaptee) {
-			quitDialog = adaptee;
+			if (object == noButton)
+				noButton_Clicked(event);
+			else if (object == yesButton)
+				yesButton_Clicked(event);
 		}
 	}
 
@@ -121,18 +131,6 @@
 	void QuitDialog_WindowClosing(WindowEvent event) {
 		dispose();
 	}
-	/**
-	* A named inner class to listen for action events.
-	*/
-	class itBeanFrameAction implements ActionListener {
-		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-			if (object == noButton)
-				noButton_Clicked(event);
-			else if (object == yesButton)
-				yesButton_Clicked(event);
-		}
-	}
 	void yesButton_Clicked(java.awt.event.ActionEvent event) {
 		// Ask the parent window to close
 		Toolkit tToolkit = Toolkit.getDefaultToolkit();
@@ -140,14 +138,19 @@
 		// parent's own WINDOW_CLOSING listeners decide what happens, and only after this handler
 		// returns.
 		tToolkit.getSystemEventQueue().postEvent(new WindowEvent((Window) getParent(), WindowEvent.WINDOW_CLOSING));
-		// response is set only by a button; closing the window leaves it false, the field's
-		// default.
-		response = true;
-		dispose();
+		answer(true);
 	}
 
 	void noButton_Clicked(java.awt.event.ActionEvent event) {
-		response = false;
+		answer(false);
+	}
+	/**
+	* Records the user's answer and closes the dialog.
+	*/
+	private void answer(boolean yes) {
+		// response is set only by a button; closing the window leaves it false, the field's
+		// default.
+		response = yes;
 		dispose();
 	}
 	/**
